Tapping a day section's title opens or closes that section and leaves every other one as it is. After opening a few days, the list becomes one long run of event grids, and the remaining dates are hard to reach. A screen should be able to ask, when it builds the adapter, for at most one day to be open at a time. Opening a day then closes the others, and tapping the open day leaves all of them closed. If several groups arrive already expanded, only the first is shown open. Screens that do not ask for this must behave exactly as they do today.

Each section's state is the `isExpand` flag on its `AiEnableGroup`. On bind, the flag decides whether `media_list` is visible and which arrow `iv_ai_up` gets. The title's click listener flips the flag of its own `item` and calls `notifyDataSetChanged()`, so the whole list redraws from the flags. Nothing in that listener looks at any other group, so the number of open sections can only be limited by the user closing them one by one.

Take three groups A, B and C whose flags are true, false and false. If the user taps the title of C, the listener sets C to true and leaves A alone, so the flags become true, false, true and two grids are open. With the new mode on, the same tap should give false, false, true. With the mode off, it should still give true, false, true.

The choice belongs to the screen, so I make it a constructor parameter next to `showMore`, called `singleExpand`, with a default of false. Three places in the program build this adapter, each with a listener and a boolean passed by position. A third parameter with a default, placed last, keeps those calls compiling and keeps their behaviour. A mutable property in the style of `currentPlayingId` would also work, but it would raise the question of what happens to sections that are already open when the mode changes, and nothing here needs that.

Clearing the other flags when a section opens is not quite enough. The flags come in with the data, so a screen could supply A and B both set to true before anyone has tapped anything, and the bind would open both. I could clear the surplus flags as groups are added, but the base adapter has more than one way of receiving data, and covering each of them is fragile. Clearing flags during bind is worse, because drawing one row would then change the state of others. Instead I let the bind ask a small helper, `isShownExpanded`, whether the group should be drawn open. In the new mode, that is true only for the first group in `data` whose flag is set.

This means that a flag and what is on screen can differ, so the tap has to work from what the user sees. With A and B both flagged, A is drawn open and B closed. If the user taps B and the code simply negates B's flag, B becomes false and stays closed, which looks like a dead tap. `toggleSection` therefore negates the result of `isShownExpanded`: B counts as closed, so all flags are cleared and B is set to true.

Tapping A in that same state is the other trap. If only A's flag were cleared, B would become the first flagged group and would open by itself just as the user closed A. For that reason the new mode clears every flag on each tap, not only when a section opens, and then writes the new value for the tapped group. Tapping A gives false for both. The order matters too: the shown state has to be read before the flags are cleared, otherwise every group would look closed and an open section could never be closed.

The listener also sets the visibility and the arrow directly before it flips the flag. Its branches test the raw flag, which is the wrong question in the new mode, and they pair the arrows the opposite way round from the bind: closing sets `ic_ai_upward`, while the bind uses `ic_ai_down` for a closed section. The rebind that follows overrides both, so this code contributes nothing to the final picture. I would rather leave the drawing to the bind than teach a second copy of it about the new mode.

The comparison with the first flagged group uses `===`. I do not want to depend on how `AiEnableGroup` defines equality, since two groups with equal contents would otherwise both pass as the first one. The search through `data` runs only for groups whose flag is set and only in the new mode, and it stops at the first match, so for a list of days its cost is negligible.

A test should build the adapter with the mode off and check that opening C leaves A open, so that the default is pinned down. With the mode on, it should cover opening C while A is open, closing the only open section, and starting with A and B both flagged. From that last state, A alone should be drawn open, a tap on B should leave only B open, and a tap on A should leave nothing open.

One thing still has to be checked on a device. Closing a tall section above the tapped title shortens the content, so the title may move on screen. How far it moves probably depends on how the surrounding list is laid out, so I leave scrolling alone here. The comment at the top of the file should mention the new mode, because it explains where the expanded state lives and the flag alone no longer decides what is drawn.

@@ -2,7 +2,9 @@
  * Shows AiEnableGroup entries as collapsible day sections. Each section is titled with its date,
  * or a localized "today" label for the current day, and holds a two-column grid of events built by
  * AiHorizontalFindDataListAdapter. Expanded state lives in the group's isExpand flag, not in the
- * view, so a rebind restores it. currentPlayingId is handed to every nested adapter when it is
+ * view, so a rebind restores it. By default any number of sections can be open at once; with
+ * singleExpand at most one is drawn open, and opening another closes it. currentPlayingId is
+ * handed to every nested adapter when it is
  * built, and setting it redraws the whole list so the playing highlight moves.
  */
 package im.whale.isd.aienable.ui.adapter
@@ -19,9 +21,16 @@
 import im.whale.isd.videoShop.widget.GridSpaceItemDecoration
 import android.widget.LinearLayout
 
+/**
+ * @param listener handed to every nested adapter.
+ * @param showMore handed to every nested adapter.
+ * @param singleExpand true to keep at most one section open at a time; false lets each section
+ * open and close on its own.
+ */
 class AiHorizontalFindDataAdapter(
     private val listener: AiEventListener,
     private val showMore: Boolean,
+    private val singleExpand: Boolean = false,
 ) :
     BaseQuickAdapter<AiEnableGroup, BaseViewHolder>(R.layout.item_ai_list_horizontal) {
 
@@ -36,6 +45,21 @@
         }
 
 
+    /**
+     * Whether the section of [item] is drawn open. Groups may arrive with several isExpand flags
+     * set, so with singleExpand only the first flagged group counts as open.
+     */
+    private fun isShownExpanded(item: AiEnableGroup): Boolean {
+        if (!item.isExpand) {
+            return false
+        }
+        if (!singleExpand) {
+            return true
+        }
+        // Compared by reference, so that a group with equal contents is not taken for the first.
+        return data.firstOrNull { it.isExpand } === item
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiEnableGroup) {
         // Holders are kept out of reuse, so each one stays tied to the section it was first bound
         // to.
@@ -48,7 +72,7 @@
         }
         val mediaList: RecyclerView = holder.getView(R.id.media_list)
         val titleLayout: LinearLayout = holder.getView(R.id.ll_title)
-        if (item.isExpand) {
+        if (isShownExpanded(item)) {
             mediaList.visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_upward)
         } else {
@@ -56,19 +80,10 @@
             holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_down)
         }
 
-        // Flipping isExpand and then rebinding everything makes the upper branch redraw the
-        // section from the new flag.
+        // The toggle only changes flags; the rebind it triggers makes the upper branch redraw
+        // every section from them.
         titleLayout.setOnClickListener {
-            if (item.isExpand) {
-                holder.getView<RecyclerView>(R.id.media_list).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_upward)
-            } else {
-                holder.getView<RecyclerView>(R.id.media_list).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_ai_up).setImageResource(R.drawable.ic_ai_down)
-
-            }
-            item.isExpand = !item.isExpand
-            notifyDataSetChanged()
+            toggleSection(item)
         }
         val list: RecyclerView = holder.getView(R.id.media_list)
         // Bound rows keep their RecyclerView, so without this check each rebind would add another
@@ -87,4 +102,19 @@
         list.adapter = aiGroup
     }
 
+    /**
+     * Opens the section of [item] if it is drawn closed and closes it otherwise, then redraws the
+     * list.
+     */
+    private fun toggleSection(item: AiEnableGroup) {
+        // Read first: once the flags are cleared, every section would look closed.
+        val expand = !isShownExpanded(item)
+        if (singleExpand) {
+            // Also needed when closing, or another flagged group would open in its place.
+            data.forEach { it.isExpand = false }
+        }
+        item.isExpand = expand
+        notifyDataSetChanged()
+    }
+
 }
